The loading dialog does not reliably follow the request it was opened for. When two requests overlap, the first one to finish closes the dialog that the second one opened, so the user sees no progress while that request is still running. When a request is disposed before it completes or fails, its dialog stays on screen, and a non-cancelable one then blocks the user. A request should close its own dialog however it ends, disposal included, and never a dialog opened by a later one. Calling `dismissProgress()` directly must still close whatever is open.

`ProgressUtils` keeps one `dialog` reference, and `showProgress` fills it as soon as it is called. The transformer it returns has a single closing hook, a `doOnTerminate` that calls `dismissProgress()`. That function takes no argument and closes whatever the field holds at that moment. So the stream does not know which dialog it opened, and it only acts on completion or error.

The first fault follows from the shared field. Say request A opens dialog dA, and then request B opens dB. The second `showProgress` call closes dA and leaves `dialog` pointing at dB. If A now completes, its `doOnTerminate` runs `dismissProgress()`, which finds dB, sees it showing and dismisses it. B is still running without any indicator, and when B ends the field is already null. Several callers are fragments that pass their host activity to a shared instance, so overlapping requests on one screen are probably ordinary.

The second fault is written down in the present comment: `doOnTerminate` does not fire on dispose. Suppose a request opened with `cancelable` set to false is disposed before it answers. Neither `onComplete` nor `onError` arrives, so nothing calls `dismissProgress()` and the dialog stays up until some other call happens to close it. At least one caller does pass false, and presumably the user cannot back out of that dialog by hand.

The first fault comes from closing being tied to the field and not to the stream's own dialog, and the second from the lack of any closing hook for disposal. I keep the dialog just created in a local value, `shown`, which the transformer captures, and I move the closing logic into a private `dismissDialog(target)`. In the first example A's completion now calls it with dA. That dialog is no longer showing, so nothing is dismissed, and because `dialog` is dB and not dA the reference stays as well. B's completion later passes dB, which is dismissed and cleared. In the second example the new `doOnDispose` hook passes the stream's own dialog, and it closes while the activity is alive.

A smaller fix would compare `dialog` with `shown` in the hook and then call the existing `dismissProgress()`. I prefer to pass the target all the way down. A stream may terminate or be disposed away from the main thread, and between such a comparison and the call another `showProgress` could replace the field, which would bring the first fault back in a narrow window. With the target as a parameter, the dialog that gets dismissed can only be the one the stream opened. The identity check then guards nothing but the clearing of the reference.

Replacing `doOnTerminate` with `doFinally` would cover all three endings with one hook, but it changes the order. `doOnTerminate` runs before the terminal event reaches the subscriber, while `doFinally` runs after it. A subscriber that finishes its activity in `onComplete` or `onError` would then get there first, the `isFinishing` check would skip the dismissal, and the dialog would be left attached to an activity that is going away. Keeping `doOnTerminate` and adding `doOnDispose` preserves today's order for completion and error.

I also leave the opening moment alone. Opening the dialog on subscription looks neater, but the subscribing thread depends on where a caller places `subscribeOn`, and a dialog should not be shown from a background thread. One consequence remains as it is today: a transformer that is created and never subscribed leaves its dialog up until the next `showProgress` or a direct `dismissProgress()`.

The activity check carries over with the same meaning. The dialog is dismissed only if it is showing, its context is a `ContextWrapper` whose base is an `Activity`, and that activity is neither finishing nor destroyed. A stream disposed from `onDestroy` therefore still skips the dismiss call, but the stale reference is now dropped at that point. `dismissProgress()` keeps its signature and hands the current dialog to the same helper, so a direct call closes whatever is open and leaves the field null, even when the activity was finishing. The existing call before a new dialog is opened still closes the previous one.

Closing twice has to be harmless, since a manual `dismissProgress()` can come before the stream ends. The second pass finds a dialog that is not showing and a field that no longer matches, and does nothing. The comment at the top of the file says the dialog goes away when the stream terminates. It needs to mention disposal and the ownership rule too.

Tests should use subjects as upstreams. With two overlapping streams, finishing the first must leave the second dialog showing, and finishing the second must close it. Disposing a single stream on a live activity must close its dialog, while disposing a superseded stream must leave the newer one alone. One more case should call `dismissProgress()` with a stream pending and then complete it without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one LoadingDialog while an RxJava Observable runs. showProgress opens the dialog at the
- * moment it is called, not on subscribe, and returns a transformer that dismisses it when the
- * stream terminates. Only one dialog reference is kept, so opening a new dialog first dismisses
+ * moment it is called, not on subscribe, and returns a transformer that dismisses that same dialog
+ * when the stream terminates or is disposed. A stream never dismisses a dialog opened by a later
+ * call. Only one dialog reference is kept, so opening a new dialog first dismisses
  * the previous one. If the activity is null, finishing or destroyed, a pass-through transformer is
  * returned and no dialog is shown. Each of the other transformer functions only calls showProgress
  * with the same arguments.
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 class ProgressUtils private constructor() {
+    // The dialog opened last. Streams may overlap, so a stream that ends must not close whatever
+    // is stored here, only the dialog that was opened for it.
     private var dialog: LoadingDialog? = null
 
     companion object {
@@ -29,6 +32,11 @@
         fun get(): ProgressUtils = instance
     }
 
+    /**
+     * Opens a dialog right away and returns a transformer that closes it once the stream
+     * completes, fails or is disposed. If another dialog has replaced it by then, the newer one
+     * stays open.
+     */
     fun <T : Any> showProgress(
         activity: Activity?,
         cancelable: Boolean = true
@@ -37,14 +45,19 @@
             // Only one dialog is tracked, so the old one is closed before its reference is
             // overwritten.
             dismissProgress()
-            dialog = LoadingDialog(activity, cancelable).also {
+            val shown = LoadingDialog(activity, cancelable).also {
                 it.dialog?.show()
             }
+            dialog = shown
             return ObservableTransformer<T, T> { upstream ->
                 upstream.doOnSubscribe {
                 }.doOnTerminate {
-                    // doOnTerminate fires on onComplete or onError but not on dispose.
-                    dismissProgress()
+                    // Runs before the subscriber sees onComplete or onError, so the dialog is
+                    // closed even if the subscriber then finishes the activity.
+                    dismissDialog(shown)
+                }.doOnDispose {
+                    // doOnTerminate does not fire on dispose.
+                    dismissDialog(shown)
                 }
             }
         }
@@ -76,26 +89,29 @@
      * 取消进度条
      */
     fun dismissProgress() {
-        // The dialog's context is a ContextWrapper whose base is the activity; it is dismissed
-        // only while that activity is still alive.
-        dialog?.apply {
-            if (this.dialog?.isShowing == true){
-                val baseContext=this.dialog?.context as? ContextWrapper
-                val context = baseContext?.baseContext
-                if (context is Activity) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        this.dialog?.dismiss()
-                        this@ProgressUtils.dialog = null
-                    }
-                }
+        dialog?.let { dismissDialog(it) }
+    }
+
+    /**
+     * Closes [target] and leaves any other dialog alone. Does nothing if it is already closed.
+     */
+    private fun dismissDialog(target: LoadingDialog) {
+        val targetDialog = target.dialog
+        if (targetDialog != null && targetDialog.isShowing) {
+            // The dialog's context is a ContextWrapper whose base is the activity; it is dismissed
+            // only while that activity is still alive.
+            val baseContext = targetDialog.context as? ContextWrapper
+            val context = baseContext?.baseContext
+            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                targetDialog.dismiss()
             }
-
         }
 
-        // Cleared in every case, so a dialog whose activity was finishing is dropped without a
-        // dismiss call.
-        dialog = null
-
+        // Cleared even without a dismiss call, so a dialog whose activity was finishing is
+        // dropped. A newer dialog keeps its reference.
+        if (dialog === target) {
+            dialog = null
+        }
     }
 
 }
